When reading a file in a store fails, the file is marked as failed and the error text is saved. Nothing can get either back out. The unread list only covers files never scanned, so failed files drop out of sight. The only way to retry one is to delete it and save it again by hand.

We need two things:
- a way to list every failed file together with the error stored for it;
- a way to put one file, or all failed files, back on the unread list so the next scan tries them again.

This matters because a fixed file or a passing fault should not mean lost data.

Today the read state of a file lives in the read_success column, and the code uses three values for it. save inserts 0 with an empty read_error. setReadResult writes 1 on success and -1 on failure, and on failure it also stores the error text. getUnread selects only the rows with read_success=0. So once a read fails, the row is off the unread list and only the -1 and the message are left. No method in this class filters on -1 or reads read_error back, so the message is write-only from the caller's point of view.

The only way to get a failed file scanned again is to call delete and then save. That works but is clumsy, and save reports a duplicate by returning false rather than updating, so "save again" alone does nothing for a file that already has a row. What is missing is a read path for failures and a write path that moves a row back to the unread state.

I also want to stop writing 0, 1 and -1 as bare literals in four different places. The meaning of those numbers matters more once there are queries for more than one state. I will add private constants for the pending, succeeded and failed values and use them in the save insert, in the getUnread filter and in the new queries. This only names the values. save still inserts 0 and an empty string. getUnread still selects read_success 0 ordered by datastorefile. setReadResult still writes 1 or -1. The stored format does not change, which matters because existing databases already hold these values.

For listing failures, the obvious shortcut is to copy getUnread and call retrieve with a different WHERE clause. But getUnread returns List<FileStoreFile>, and I would also need the error text. FileStoreFile has no slot for it, and changing the model is outside this task. It is also unclear whether retrieve is generic in its row type or tied to the DAO's FileStoreFile parameter. So I will read the rows directly through the current connection, the way getAll already does. Each result pairs a FileStoreFile with its error in a small public nested class, so the model stays untouched. The results are ordered by datastorefile, like getUnread, and each row gets its own FileStore, as getUnread does.

The error column can hold null for two reasons. createTable makes the table without read_error and relies on addColumnsIfMissing, so rows written before that column existed probably carry null there. Also, setReadResult with success false and a null error writes null as it stands. To spare callers a null check, the failed listing turns null into an empty string. A prepared statement binds the failed value, so the -1 is never written into the SQL text.

For retrying a single file, setReadResult already has exactly the right update: it sets read_success and read_error where datastorefile matches the canonical path, through runSaveMultiple. I will move that body into a private helper that takes the status and the error. setReadResult then calls it with the success or failure value. The new single-file reset calls it with the pending value and an empty string. The old comment about matching only on the file path, so that every store listing the file is updated, moves with the body to the helper, where it is still true. A reset therefore also applies to every store listing the path. That is consistent with how results are recorded, so a file cannot end up read under one store and pending under another because of a reset.

For retrying everything at once, a per-file loop over the failed list would work but costs one round trip per row. A single UPDATE that switches every failed row back to pending and clears read_error is simpler and atomic. I will run it the way save does: take the shared connection, synchronize on it, use a prepared statement and commit. The method returns the update count, so a caller can report how many files will be retried.

I considered runUpdate, which createTable uses, for the bulk reset. I cannot tell whether it returns a count, and a count is useful here, so the direct statement is the better fit. I also close the statement with try-with-resources rather than copying save's explicit close.

Here is a concrete case. Say a scan of /data/a.csv under store /data fails with "bad header". Today setReadResult stores -1 and "bad header". getUnread no longer returns the file, and only getAll still does, without the error. With the change, the failed listing returns one entry: a FileStoreFile for /data and /data/a.csv, paired with "bad header". Calling the bulk reset then returns 1 and the row holds 0 and an empty string. The next getUnread includes /data/a.csv again, ordered by path with the other unread files.

A second case is an old row with read_success -1 and a null read_error. It appears in the failed listing with an empty error string rather than null. After the single-file reset on /data/a.csv, its row becomes 0 with an empty error. Other failed rows are left alone, because the update still matches datastorefile on the canonical path only.

Callers keep what they have today. The class is still built with a no-argument constructor and createTable is unchanged. getAll, get, save and delete behave as before. setReadResult keeps its signature and writes the same values, including passing a null error through on failure. The only visible difference is three new public members and the nested result type. I will also extend the class comment so it describes the failed listing and the two ways of retrying, since it currently only talks about the unread list.

Tests should pin down several things. After setReadResult with false and an error, the file shows up in the failed listing with that exact text and not in getUnread. After setReadResult with true, it shows up in neither. The bulk reset returns the number of failed rows, turns them back to 0 with an empty error so that getUnread lists them, and returns 0 when nothing has failed. A single-file reset affects only that path. A failed row with a null error comes back with an empty string.

@@ -3,6 +3,8 @@
  * it succeeded and any error text. save adds a row marked unread (read_success 0), getUnread lists
  * those rows, and setReadResult records the outcome, so a file drops off the unread list once its
  * result is set. Rows are keyed by the canonical paths of the store and the file.
+ * Failed reads stay visible: getFailed lists them with their stored error, and resetReadResult
+ * (one file) or resetFailed (all failures) puts them back on the unread list for another scan.
  */
 package spry.qlc.dao;
 
@@ -28,6 +30,12 @@
 public class FileStoreFileDao extends AbstractSqlDao<FileStoreFile>{
 
 	private static final String TABLE="datastorefile";
+	/** read_success value of a file that has not been scanned yet. */
+	private static final int READ_PENDING = 0;
+	/** read_success value of a file that was read successfully. */
+	private static final int READ_OK = 1;
+	/** read_success value of a file whose read failed; read_error holds the reason. */
+	private static final int READ_FAILED = -1;
 	@Override
 	public Optional<FileStoreFile> get(long id) {
 		return null;
@@ -69,9 +77,9 @@
 			    // Locks the shared connection like the inherited helpers, but inserts directly so
 			    // that a duplicate can be reported through the return value.
 			    synchronized (conn) {
-			    	// The two trailing constants set read_success to 0 (unread) and read_error to
-			    	// an empty string.
-			    	String addFileStatement = "insert into datastorefile values(?,?,0, '')";
+			    	// The two trailing values set read_success to READ_PENDING (0, unread) and
+			    	// read_error to an empty string.
+			    	String addFileStatement = "insert into datastorefile values(?,?," + READ_PENDING + ", '')";
 			    	PreparedStatement s = conn.prepareStatement(addFileStatement);
 			    	s.setString(1, t.getFileStore().getStore().getCanonicalPath());
 			    	s.setString(2, t.getFile().getCanonicalPath());
@@ -116,7 +124,7 @@
 	/** The files not scanned yet (read_success 0). */
 	public List<FileStoreFile> getUnread() {
 		// Each row gets its own FileStore, unlike getAll, and results are ordered by file path.
-		return retrieve("select datastore,datastorefile from " + TABLE + " where read_success=0 order by datastorefile", rs -> {
+		return retrieve("select datastore,datastorefile from " + TABLE + " where read_success=" + READ_PENDING + " order by datastorefile", rs -> {
 			try {
 				return new FileStoreFile(new FileStore(new File(rs.getString(1))), new File(rs.getString(2)));
 			} catch (SQLException e) {
@@ -125,21 +133,91 @@
 		});
 	}
 
+	/**
+	 * The files whose read failed (read_success -1), each with the error recorded for it, ordered by
+	 * file path. A missing error is returned as an empty string.
+	 */
+	public List<FailedFile> getFailed() {
+		List<FailedFile> failed = Lists.newArrayList();
+		try {
+			Connection conn = DatabaseConnectionManager.getInstance().getCurrentConnection();
+			try (PreparedStatement ps = conn.prepareStatement("select datastore,datastorefile,read_error from " + TABLE + " where read_success=? order by datastorefile")) {
+				ps.setInt(1, READ_FAILED);
+				try (ResultSet rs = ps.executeQuery()) {
+					while (rs.next()) {
+						FileStoreFile fsf = new FileStoreFile(new FileStore(new File(rs.getString(1))), new File(rs.getString(2)));
+						String error = rs.getString(3);
+						failed.add(new FailedFile(fsf, error == null ? "" : error));
+					}
+				}
+			}
+			return failed;
+		} catch (SQLException se) {
+			throw new DaoException(se);
+		}
+	}
+
+	/** Puts every failed file back on the unread list, clearing its error; returns how many were reset. */
+	public int resetFailed() {
+		try {
+			Connection conn = DatabaseConnectionManager.getInstance().getCurrentConnection();
+			synchronized (conn) {
+				try (PreparedStatement s = conn.prepareStatement("update " + TABLE + " set read_success=?, read_error='' where read_success=?")) {
+					s.setInt(1, READ_PENDING);
+					s.setInt(2, READ_FAILED);
+					int count = s.executeUpdate();
+					conn.commit();
+					return count;
+				}
+			}
+		} catch (SQLException se) {
+			throw new DaoException(se);
+		}
+	}
+
 	/** Records the outcome of scanning the file: read (1), or not (-1) with the error. */
 	public void setReadResult(File file, boolean success, String error) {
-		// Matches only on the file path, so the file is updated under every store that lists it.
 		// For example, success false with error "bad header" stores read_success -1 and read_error
 		// "bad header"; success true stores 1 and an empty string and ignores error.
+		updateReadState(file, success ? READ_OK : READ_FAILED, success ? "" : error);
+	}
+
+	/** Puts the file back on the unread list so the next scan tries it again, clearing any error. */
+	public void resetReadResult(File file) {
+		updateReadState(file, READ_PENDING, "");
+	}
+
+	private void updateReadState(File file, int status, String error) {
+		// Matches only on the file path, so the file is updated under every store that lists it.
 		runSaveMultiple(ImmutableList.of(file), null, "update " + TABLE + " set read_success=?, read_error=? where datastorefile=?", (ps, f) -> {
 			try {
-				ps.setInt(1, success ? 1 : -1);
-				ps.setString(2, success ? "" : error);
+				ps.setInt(1, status);
+				ps.setString(2, error);
 				ps.setString(3, f.getCanonicalPath());
 				ps.addBatch();
 			} catch (SQLException | IOException e) {
 				throw new DaoException(e);
 			}
 		});
+	}
+
+	/** A file whose read failed, with the error text stored for it. */
+	public static class FailedFile {
+		private final FileStoreFile file;
+		private final String error;
+
+		public FailedFile(FileStoreFile file, String error) {
+			this.file = file;
+			this.error = error;
+		}
+
+		public FileStoreFile getFile() {
+			return file;
+		}
+
+		public String getError() {
+			return error;
+		}
 	}
 
 	@Override
